This screen can only share the bare image. The screen that opens it, usually right after a picture is taken, has no way to attach a caption or message. Whatever app the user picks from the chooser gets a stream with no accompanying text. Callers should be able to pass an optional caption along with the image, and sharing should send it as the message text and subject. When no caption is given, or it is only whitespace, sharing must behave exactly as it does now. Callers will pass the caption under the `SHARE_TEXT_BUNDLE_KEY` extra.

Today the activity reads one thing from its intent. In `getExtras` it checks the bundle for `CHOOSEN_IMAGE_BUNDLE_KEY` and stores the parcelable as the `image` Uri. Everything else on the screen is built from that. When the user taps share, `startShareIntent` creates an `ACTION_SEND` intent with type `image/jpeg`, puts `image` under `EXTRA_STREAM` and wraps it in a chooser titled "Share Image". That is the only payload, so a receiving messaging or mail app opens with an empty body.

The gap is a missing input, not a bug. The screen already exists to hand one picture to another app. A caption is the obvious companion to that picture, and a launching activity has nowhere to put one. Callers already talk to this class through a public string constant used as an extra key. The camera screen builds the intent with `ImageShareActivity.class`, and tests read the image back with `getParcelableExtra(ImageShareActivity.CHOOSEN_IMAGE_BUNDLE_KEY)`. So the natural shape is a second public key, `SHARE_TEXT_BUNDLE_KEY`, holding an optional string.

I read it in `getExtras`, next to the image, using the same `bundle != null && containsKey` pattern. That keeps both inputs in one place, and both are ready before `setContentView` runs. The value goes into a new private field, `shareText`. Like `image`, it stays null when the extra is absent, and I document that with the same kind of javadoc the `image` field has.

Sending happens only in `startShareIntent`. When a caption is present I add it as `EXTRA_TEXT` and also as `EXTRA_SUBJECT`. Chat-style apps generally read the text while mail clients take the subject, and sending both means the caption lands in either kind of app. The stream, the MIME type and the chooser title stay as they are, so an image-only share produces an identical intent.

I considered switching the type to something broader, or sending a text-only share when the image is missing. Both would change behaviour callers rely on today, and a caption without a picture is not what this screen is for. I also considered showing the caption on screen under the image. That would need a new view in the `image_share` layout, which this change should not depend on, and the request is about what gets shared, not about display.

Whitespace needs a decision. A caller might pass an empty string or spaces from an untouched text field, and sending that as the body would put a blank subject into a mail client. I treat a caption that is null or only whitespace after trimming as absent. That check goes in a small private helper, `hasShareText`, so the condition reads plainly where the extras are added. I trim only for the emptiness test and send the caption exactly as given. A caller's deliberate formatting, such as a trailing line break, is not mine to change.

Take an intent carrying an image Uri and `SHARE_TEXT_BUNDLE_KEY` set to "My new shoes". Today the extra is ignored and the chooser's target intent holds only `EXTRA_STREAM`. With the change, the target intent holds the same stream plus "My new shoes" under both `EXTRA_TEXT` and `EXTRA_SUBJECT`. If the caller passes "   " instead, `hasShareText` returns false and the intent is the same as today's.

An intent with no caption key, which is what every existing caller sends, leaves `shareText` null and produces the current share exactly. The camera screen and the tests that read `CHOOSEN_IMAGE_BUNDLE_KEY` keep working unchanged. The back and take-picture paths do not touch the new field, so the `MainActivity.RETURN_TO_HOME_FRAGMENT` handling in `onBackPressed` is unaffected. The `ContentValues` built in `startShareIntent` stays where it is. It has nothing to do with the caption, and this change has no reason to touch it.

Recreation needs no extra handling. Both fields are filled from `getIntent()` in `onCreate`, so after a rotation the caption is read again from the same intent, just as the image is.

A test should pin down three things. First, launch with an image and a caption, trigger share, and check that the chooser's wrapped intent carries the caption under `EXTRA_TEXT` and `EXTRA_SUBJECT` with the stream still equal to the image. Second, a launch without the key yields no text extras. Third, a whitespace-only caption is treated the same as a missing one.

The header comment that sums up the class says share sends the Uri as a JPEG stream. I extend that sentence to mention the optional caption so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen image, passed in as a Uri extra, with back, share and take-picture buttons.
  * getExtras runs before the layout is set, so the image Uri is ready when the ImageView is filled.
- * Share sends that Uri as a JPEG stream through a chooser. Back sets a static flag on MainActivity
+ * Share sends that Uri as a JPEG stream through a chooser, together with an optional caption given
+ * as a string extra. Back sets a static flag on MainActivity
  * before finishing, while take-picture finishes without setting it.
  */
 package adidas.app3.activity;
@@ -22,10 +23,18 @@
 public class ImageShareActivity extends Activity implements View.OnClickListener {
     public static final String CHOOSEN_IMAGE_BUNDLE_KEY = "choosen_image";
     /**
+     * Optional caption that is shared together with the image as its message text and subject.
+     */
+    public static final String SHARE_TEXT_BUNDLE_KEY = "share_text";
+    /**
      * Stays null when the intent has no image extra.
      */
     private Uri image;
     private ImageView imageView;
+    /**
+     * Stays null when the intent has no caption extra; then only the image is shared.
+     */
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
         if (bundle != null && bundle.containsKey(CHOOSEN_IMAGE_BUNDLE_KEY)) {
             image = bundle.getParcelable(CHOOSEN_IMAGE_BUNDLE_KEY);
         }
+        if (bundle != null && bundle.containsKey(SHARE_TEXT_BUNDLE_KEY)) {
+            shareText = bundle.getString(SHARE_TEXT_BUNDLE_KEY);
+        }
     }
 
     private void startShareIntent() {
@@ -64,7 +76,19 @@
 
         // The shared stream is the same Uri that was received in the extras.
         share.putExtra(Intent.EXTRA_STREAM, image);
+        if (hasShareText()) {
+            // Messaging apps read the text and mail apps the subject, so the caption goes into both.
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            share.putExtra(Intent.EXTRA_SUBJECT, shareText);
+        }
         startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
+     * A caption that is missing or only whitespace counts as no caption, so nothing blank is sent.
+     */
+    private boolean hasShareText() {
+        return shareText != null && shareText.trim().length() > 0;
     }
 
     private void takePicture() {
